A tyre has no way to say where it stands relative to the visible screen. Its draw method issues a draw call every frame, even while the tyre is still waiting above the top edge or has already slid past the bottom. Code that moves or recycles tyres has to rebuild the visible-range test from raw coordinates each time. The tyre should be able to report whether it is on screen, still above it, or fully past the bottom, and it should skip drawing while it is not on screen. The spawn line and the visible range must stay in agreement.

Today the actor keeps its geometry in `bounds`, which `resetBounds` creates. That method centres the tyre and puts its bottom edge at `worldHeight + 1`, which is one unit above the top edge. `scroll` then lowers `bounds.y` by the trail step. `draw` has no condition of its own. Once the actor is on the stage, it hands the tyre texture to the batch every frame wherever `bounds` happens to be. Its comment says so outright: this actor draws every frame.

The game screen already works out visibility on its own. It checks that the bounds' y is below `screenHeight + 1` and above minus the tyre's height, and it writes that check out more than once. So the rule for "on screen" lives outside the class that owns the geometry. It is also tied by hand to the `+ 1` spawn offset inside `resetBounds`. If someone changes that offset, the outside test quietly drifts away from where tyres actually spawn. The actor is the natural owner of this knowledge. It already holds `worldHeight`, the tyre height and the position.

I want three queries that split the vertical axis with no gaps and no overlaps. `isOnScreen` is true when `bounds.y < worldHeight + SPAWN_OFFSET && bounds.y > -bounds.height`, which is exactly the screen's own test. `isAboveScreen` is true when `bounds.y >= worldHeight + SPAWN_OFFSET`. `hasScrolledPast` is true when `bounds.y <= -bounds.height`. For any y, exactly one of the three holds. A caller that recycles tyres can then ask the direct question, and it does not have to negate the visibility test and reason about which side the tyre left by.

The `+ 1` becomes a named constant, `SPAWN_OFFSET`. `resetBounds` and the visibility queries both use it, so the spawn line and the upper visibility limit cannot disagree. The comment in `resetBounds` claims that no part of the tyre is visible before the first scroll. With the shared constant, that claim is now backed by `isOnScreen` returning false at the spawn position.

`draw` returns early when `isOnScreen()` is false. Nothing visible changes, because a tyre outside that range lies outside the viewport anyway. What changes is that no draw call is issued for tyres parked above the screen or left below it. A tyre overlapping an edge is still drawn, since the range is strict on both ends against the full tyre height. I considered using the existing `flag` for this, because the game screen sets it according to much the same test. But `flag` is only as fresh as the caller's last update, while `bounds` is always current. Deciding from `bounds` also keeps the actor correct for callers that never touch `setFlag`. I leave `flag` and `setFlag` alone, since callers use them. The draw comment about drawing every frame becomes false, so I replace it. The header comment gains a sentence about the queries and the skipping.

Example with a screen height of 800 and a tyre height of 50. After `resetBounds`, y is 801. `isOnScreen` is false because 801 < 801 fails, `isAboveScreen` is true, and `draw` now returns early. Before this change it drew the tyre at 801. After one scroll with a trail step of 10, y is 791. `isOnScreen` is true, and the tyre is drawn as before. Later, at y = -50, the test -50 > -50 fails, so `isOnScreen` is false and `hasScrolledPast` is true. At y = -49.5 the tyre still shows a sliver and is drawn.

Callers that place a tyre with `setY(screenHeight)` right after `resetBounds` put y at 800 in that example. That is on screen at once, which matches what the game screen's own test concludes. It is probably the intended "start at the top edge" behaviour. `worldHeight` comes from `GameAssets.screenHeight`, while the game screen compares against `game.screenHeight`. These are probably the same value, but that still has to be checked before any caller switches to the new queries. Switching those callers is left for later anyway.

The queries read `bounds`, so like the getters and `draw` they need `resetBounds` to have run first. I add no null handling. That ordering rule is already documented at the top of the class, and the queries simply follow it. `scroll` and the position setters stay as they are. The queries are computed fresh from `bounds` on each call, so there is no cached state to keep in sync when `setX`, `setY` or `scroll` move the tyre.

No other members need to change. `getBounds`, the overridden getters and setters, `show`, and the public `active` field keep their signatures and results. All current uses compile and behave the same. The only behavioural difference is the skipped draw call for off-screen tyres.

A test should pin down the partition at the boundaries. Right after `resetBounds`, the tyre is above the screen and not on it. At y = worldHeight it is on screen. At y = -height it has scrolled past and is not on screen. At y just above -height it is still on screen. For any y, exactly one of the three queries is true. A draw test with a mocked batch should check that no `draw` call reaches the batch for a tyre at the spawn line or below -height, and that exactly one call is made for a tyre at y = 0.

@@ -3,7 +3,9 @@
  * moves down by the trail step every time scroll is called. The constructor reads the tyre size
  * and adds the actor to the stage, but bounds is only created by resetBounds, so that call must
  * precede drawing, size queries or position changes. The getters for position and size all answer
- * from bounds instead of the Actor's own fields.
+ * from bounds instead of the Actor's own fields. Each tyre can also report whether it is still
+ * waiting above the screen, lies in the visible range or has scrolled fully past the bottom edge,
+ * and draw skips it whenever it is not in the visible range.
  */
 package actors;
 
@@ -20,6 +22,9 @@
  */
 
 public class ScrollingActor extends Actor {
+
+    // Distance of the spawn line above the top edge; also the upper limit of the visible range.
+    private static final float SPAWN_OFFSET = 1;
 
     private Rectangle bounds;
     private float worldWidth,worldHeight;
@@ -55,9 +60,33 @@
         // Integer division on width/2: with a 480 world and a 51-wide tyre, x = 240 - 25 = 215.
         bounds.x = worldWidth/2 - width/2 ;
         // Starts one unit above the top edge so no part is visible before the first scroll.
-        bounds.y = worldHeight + 1;
+        bounds.y = worldHeight + SPAWN_OFFSET;
         bounds.width = width;
         bounds.height = height;
+    }
+
+    /**
+     * Tells whether any part of the tyre lies in the visible range: its bottom edge is below
+     * the spawn line and its top edge is above the bottom of the screen.
+     */
+    public boolean isOnScreen() {
+        return bounds.y < worldHeight + SPAWN_OFFSET && bounds.y > -bounds.height;
+    }
+
+    /**
+     * Tells whether the tyre is still waiting at or above the spawn line, so it has not yet
+     * been scrolled into view.
+     */
+    public boolean isAboveScreen() {
+        return bounds.y >= worldHeight + SPAWN_OFFSET;
+    }
+
+    /**
+     * Tells whether the tyre has scrolled completely past the bottom edge, so it can be taken
+     * off the trail or reused.
+     */
+    public boolean hasScrolledPast() {
+        return bounds.y <= -bounds.height;
     }
 
     public void scroll() {
@@ -66,9 +95,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tyres outside the visible range, whether still above the screen or already past the
+        // bottom edge, cost no draw call.
+        if (!isOnScreen()) {
+            return;
+        }
         Color color = getColor();
         batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
-        // Unlike the flagged actors, this one draws every frame once on the stage.
         batch.draw(GameAssets.tyre,bounds.x,bounds.y,bounds.width,bounds.height);
     }
 
